The int array view spells out the same element search twice, once in contains and once in indexOf, so a future correction to one can miss the other. The matching rules should live in one place, with every answer unchanged.

Today contains and indexOf open the same way: reject anything that is not an Integer, unbox it into target, and pass target, start, end and values to ComposeScreens.indexOfInRange. They differ only in how they read the result. contains compares it with -1, while indexOf subtracts start from a hit and gives -1 otherwise. Nothing is wrong in the answers, but what counts as a match is stated twice, and the two could drift apart.

I let contains ask indexOf and compare the answer with -1. The reverse cannot work, because a boolean loses the position. A private helper returning the absolute index would also remove the repetition, but it adds a third method for something indexOf already says. The cost is one subtraction on a hit. With contains reduced to a single question, the remark that indexOfInRange gives an absolute index or -1 belongs in indexOf. There I also split the conditional expression, so that the miss leaves first and the conversion to a list position stands alone.

Take values {5, 7, 9, 7} with start 2 and end 4. For contains(7) the present lines get absolute index 3 and return true; the new lines get position 1 from indexOf and return true. For contains(5) the search gives -1, so both return false. The case to watch is contains(9): the absolute index is 2 but the list position is 0, so the comparison must be with -1 and not a test for a positive number.

A String or null fails the instanceof check in indexOf, which returns -1, so contains still answers false without throwing. This relies on indexOfInRange returning only indexes inside the given bounds or -1, as its name and the existing comment say. Tests should pin down a hit on the first element of a view with a non-zero start, a value that lies in the array but outside the view, a non-Integer, and null, each through both methods. No signature changes, so callers have nothing to adapt.

@@ -33,11 +33,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof Integer)) return false;
-        int target = (Integer) o;
-        // indexOfInRange gives an absolute index or -1, and only the -1 case matters here.
-        int idx = ComposeScreens.indexOfInRange(target, start, end, values);
-        return idx != -1;
+        // indexOf also returns -1 for an object that is not an Integer, so no type check is needed
+        // here.
+        return indexOf(o) != -1;
     }
 
     @Override
@@ -82,9 +80,11 @@
         if (!(o instanceof Integer)) return -1;
         int target = (Integer) o;
         int idx = ComposeScreens.indexOfInRange(target, start, end, values);
-        // Converts an absolute index to a list position: with start 2, a hit at array index 3
-        // returns 1.
-        return idx >= 0 ? idx - start : -1;
+        // indexOfInRange gives an absolute index or -1. A miss has to stay -1, because contains
+        // tests for that value.
+        if (idx < 0) return -1;
+        // A hit is shifted to a list position: with start 2, array index 3 becomes 1.
+        return idx - start;
     }
 
     @Override
